Every schedule change broadcast rebuilds every schedule widget on the home screen, even when the change concerns only one of them. The sender has no way to name the widgets it means, and it has to repeat the action string by hand. I want a schedule change to be able to name the widget ids it concerns so that only those widgets are rebuilt. A broadcast that names none should still refresh them all, and a widget that has been removed in the meantime should be skipped. Senders should be able to request this refresh without retyping the action string.

Today onReceive lets the base class handle the standard widget broadcasts first. It then checks the action against four values: time changed, timezone changed, and two custom strings, "com.baidu.smartcalendar.receiver.daytimeup" and "com.baidu.smartcalendar.appwidget.schedulechanged". All four go through the same branch. That branch asks AppWidgetManager for every id registered under the provider's ComponentName and hands them all to updateWidgets. updateWidgets then builds a fresh RemoteViews for each id, pushes it, and calls notifyAppWidgetViewDataChanged on the list.

Treating all four alike makes sense for the time-related ones. When the clock, the timezone or the day changes, the header of every widget is out of date, because the date, weekday, lunar date and festivals all come from the current time. A schedule change is different. The header does not move, and the change may concern a single widget. The broadcast is a plain intent, so it could already carry AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID. The receiver ignores both extras and always rebuilds everything.

A second, smaller awkwardness is that both custom action strings exist only as literals inside the condition. Any sender has to copy the literal exactly, and nothing in the provider says what such a broadcast may carry.

My plan is to give the two custom actions public constants, with the same string values, so existing senders and any manifest filters keep working. The schedule-change action then gets its own branch, which works out its target ids from the intent. The time, timezone and day-rollover actions keep their current behaviour of rebuilding every placed widget. I also want a small static helper that builds and sends the schedule-change broadcast, optionally with ids. That way callers can use a method instead of the raw string.

For the ids I follow the platform's own convention. I read the int array under EXTRA_APPWIDGET_IDS first. If that is absent or empty, I fall back to a single id under EXTRA_APPWIDGET_ID, using INVALID_APPWIDGET_ID as the default. If neither names anything, the result is every placed widget, exactly as today. So an existing sender that puts no extras on the intent sees no difference at all.

When ids are named, I keep only those that are also among the provider's placed ids, in the order they were requested and without duplicates. A caller may name a widget the user has just removed. Pushing RemoteViews to an id that no longer belongs to this provider is at best wasted work, so I drop such ids. If every requested id is stale, the result is empty and updateWidgets does nothing. Its loop over a zero-length array simply does not run. I prefer that to falling back to "all": the sender asked for specific widgets, and refreshing others would go against the point of the feature.

I considered a lighter path for schedule changes that only calls notifyAppWidgetViewDataChanged without rebuilding the views. That would be cheaper, but it changes what a schedule change does today. The list template, the header and the click intents are all set up in updateWidgets. A widget that the system or a launcher has reset would then never get them back through this broadcast. Routing the narrowed ids through the same updateWidgets keeps one code path, and it keeps the full rebuild a schedule change gets now.

The static helper builds an intent with the schedule-change action and sets its class to the provider itself, so the broadcast reaches this receiver directly. It adds EXTRA_APPWIDGET_IDS only when the varargs array is non-null and non-empty, then sends the broadcast. Called with no ids, it produces the same broadcast an existing sender would send, and that refreshes every widget. I did not add ACTION_DATE_CHANGED or other system actions to the time branch. They would only arrive if the receiver's intent filter lists them, which probably lives in the manifest and is outside this job.

In onReceive I keep the existing style of calling equals on intent.getAction(), with the constant as the argument. That way an intent without an action behaves as it does now instead of quietly changing. The comment above the branch claims that all four actions rebuild every instance, which will no longer be true, so it has to be rewritten. The file's top comment should also mention that a schedule change can be narrowed to the widgets it names.

Here is an example with two widgets placed, ids 5 and 9. A schedule-change broadcast with EXTRA_APPWIDGET_IDS set to {9} currently rebuilds both 5 and 9. With the change only 9 is rebuilt. The same broadcast with {12}, an id that was just deleted, today rebuilds 5 and 9, and afterwards rebuilds nothing. With EXTRA_APPWIDGET_ID set to 5 and no array, only 5 is rebuilt. A broadcast with no extras, or with an empty array and no single id, still rebuilds 5 and 9. A time-changed broadcast rebuilds 5 and 9 both before and after, whatever extras it carries.

One edge case is a request like {9, 9, 5}. It becomes {9, 5}, so widget 9 is not rebuilt twice and each requestCode increment still maps to one real widget. The matching uses a small ArrayList of Integer and then copies it into an int array, which needs one new import. I compare ids with ==, which is fine here because requestedId is a primitive int taken from the loop. Both contains and add auto-box it, so contains uses equals on Integer.

A test should pin down four things: that the filtering keeps only placed ids, that an empty or missing extra means all widgets, that a stale id means none, and that the single-id fallback works. It should also confirm that the helper's intent carries the ids only when some are given. The existing test that creates a widget through the host and triggers updates should keep passing unchanged. Neither onUpdate nor the layout is touched.

@@ -3,7 +3,8 @@
  * weekday, lunar date and up to three festival names. Its list is backed by
  * ScheduleListViewWidgetService through a remote adapter, and list item clicks go to
  * WidgetClickHandlerService through a shared template. updateWidgets does all the work and runs
- * both from onUpdate and from the refresh broadcasts handled in onReceive.
+ * both from onUpdate and from the refresh broadcasts handled in onReceive. A schedule change
+ * broadcast may name the widget ids it concerns, and then only those widgets are rebuilt.
  */
 package com.baidu.smartcalendar.appwidget;
 
@@ -24,6 +25,7 @@
 import com.baidu.smartcalendar.utils.LogUtil;
 import com.baidu.smartcalendar.utils.LunarCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,18 @@
      * built here gets a distinct request code within the process.
      */
     private static int requestCode = 1;
+
+    /**
+     * Broadcast sent when the day rolls over, so every widget header moves to the new date.
+     */
+    public static final String ACTION_DAY_TIME_UP = "com.baidu.smartcalendar.receiver.daytimeup";
+
+    /**
+     * Broadcast sent when schedules change. It may carry AppWidgetManager.EXTRA_APPWIDGET_IDS or
+     * AppWidgetManager.EXTRA_APPWIDGET_ID to refresh only those widgets; without either, every
+     * placed widget of this provider is refreshed.
+     */
+    public static final String ACTION_SCHEDULE_CHANGED = "com.baidu.smartcalendar.appwidget.schedulechanged";
     
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -62,17 +76,21 @@
         // refresh actions are checked.
         super.onReceive(context, intent);
         
-        // On time, timezone or the two custom refresh actions, every placed instance of this
-        // provider is rebuilt, with ids looked up from its ComponentName.
-        if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
-            || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)
-            || intent.getAction().equals("com.baidu.smartcalendar.receiver.daytimeup")
-            || intent.getAction().equals("com.baidu.smartcalendar.appwidget.schedulechanged")) {
+        // On time, timezone or day roll-over, every placed instance of this provider is rebuilt,
+        // with ids looked up from its ComponentName. A schedule change rebuilds only the widgets
+        // it names, or all of them when it names none.
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_TIME_CHANGED)
+            || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+            || action.equals(ACTION_DAY_TIME_UP)) {
             updateWidgets(context, AppWidgetManager.getInstance(context), 
                 AppWidgetManager.getInstance(context).getAppWidgetIds(
                     new ComponentName(context, ScheduleAppWidgetProvider.class)
                 )
             );
+        } else if (action.equals(ACTION_SCHEDULE_CHANGED)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            updateWidgets(context, appWidgetManager, resolveTargetIds(context, appWidgetManager, intent));
         }
     }
     
@@ -82,6 +100,19 @@
         // Views are pushed first and the base implementation runs afterwards.
         updateWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Asks the schedule widgets to reload after a schedule change. With no ids every placed
+     * widget of this provider is refreshed, otherwise only the given ones.
+     */
+    public static void requestRefresh(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(ACTION_SCHEDULE_CHANGED);
+        intent.setClass(context, ScheduleAppWidgetProvider.class);
+        if (null != appWidgetIds && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -185,4 +216,41 @@
         }
     }
 
+    /**
+     * Returns the widget ids a schedule change broadcast asks for, keeping only ids placed for
+     * this provider, in request order and without duplicates. When the broadcast names no id,
+     * all placed widgets of this provider are returned.
+     */
+    private int[] resolveTargetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] allIds = appWidgetManager.getAppWidgetIds(
+            new ComponentName(context, ScheduleAppWidgetProvider.class));
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (null == requestedIds || requestedIds.length == 0) {
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return allIds;
+            }
+            requestedIds = new int[] { singleId };
+        }
+
+        List<Integer> matched = new ArrayList<Integer>();
+        for (int requestedId : requestedIds) {
+            for (int placedId : allIds) {
+                if (requestedId == placedId && !matched.contains(requestedId)) {
+                    matched.add(requestedId);
+                    break;
+                }
+            }
+        }
+        LogUtil.logInfo("ScheduleAppWidgetProvider", "refresh " + matched.size() + " of " + requestedIds.length);
+
+        int[] result = new int[matched.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = matched.get(i);
+        }
+        return result;
+    }
+
 }
